The point list misbehaves around the device location. If the location fix changes while the nearest points are being sorted, the order can come out inconsistent. A point with a position but no fix yet still gets a distance computed from nothing. The list should stay stable and show a blank distance instead.

Two places read the last known location. In buildData, the comparator for the nearest-points candidates fetches AppData.get().lastLocation inside compare, once per comparison. A location update can land while Collections.sort is running. Then early comparisons use no fix (alphabetical by title) or an old fix, and later ones use a new fix. The comparator is then not consistent. Collections.sort may reject that with an exception, or it may quietly give an order where the five kept entries are not the five nearest. In getChildView, a point with a nonzero lat and a zero value always goes through DistanceTo(AppData.get().lastLocation). Before the first fix, that passes null into DistanceTo, which probably throws or yields a meaningless distance string.

For the sort, I read the location once into a final local before sorting and let the comparator capture it. Every comparison in one sort then sees the same value, null or not. The null branch keeps the same title ordering as before. The file already expects this kind of staleness, because every refresh goes through notifyDataSetChanged and rebuilds the data. So a fix that arrives mid-sort is picked up on the next refresh, and I see no need to synchronise with location updates. For the row, I read the location once into a local and treat a missing fix like a point with lat 0: the third label stays blank. I don't want a placeholder text, because that would add a new string resource for a short transient state.

Examples: with no fix, a row whose value is 0 and lat is 50.1 currently calls DistanceTo(null). After the change it shows an empty label. A row with value 15 still shows "15p", because the value branch is checked first and is untouched. With a fix present, rows show the same distance as before. With no fix, sorting still orders candidates by title. With a fix that stays put, the order is the same as today.

Both comments describing this behaviour need updating so they mention the single read and the blank label without a fix. A test should sort candidates while the location changes between comparisons and check that the result matches a sort against one fixed location. It should also render a positioned zero-value point with lastLocation null and expect an empty distance.

@@ -107,15 +107,16 @@
                 }
             }
             // Orders candidates by distance to the last known location, nearest first; with no fix
-            // yet it falls back to alphabetical order by title. The location is read again on
-            // every comparison.
+            // yet it falls back to alphabetical order by title. The location is read once before
+            // sorting, so a fix that arrives or moves mid-sort cannot make the ordering
+            // inconsistent; the next refresh picks it up.
+            final Location here = AppData.get().lastLocation;
             Collections.sort(nearestPoints, new Comparator<DataClasses.IDOZLocation>() {
                 @Override
                 public int compare(DataClasses.IDOZLocation o1, DataClasses.IDOZLocation o2) {
-                    Location l = AppData.get().lastLocation;
-                    if (l == null)
+                    if (here == null)
                         return o1.title.compareTo(o2.title);
-                    return Double.valueOf(o1.DistanceTo(l)).compareTo(o2.DistanceTo(l));
+                    return Double.valueOf(o1.DistanceTo(here)).compareTo(o2.DistanceTo(here));
                 }
             });
             // Keeps the first five after sorting; for example, twelve candidates shrink to indices
@@ -217,15 +218,16 @@
         txtListChild2.setText(childText.reason);
         // The third label shows the point value when it is nonzero, e.g. 15 becomes "15p";
         // otherwise it shows the distance from the last location, or stays blank for a point with
-        // lat 0.
+        // lat 0 or while there is no location fix yet.
         if (childText.value != 0) {
             txtListChild3.setText(childText.value + "p");
         } else {
-            if (childText.lat == 0) {
+            Location here = AppData.get().lastLocation;
+            if (childText.lat == 0 || here == null) {
                 txtListChild3.setText("");
             } else {
                 txtListChild3.setText(Utils.GetDistanceString(childText
-                        .DistanceTo(AppData.get().lastLocation)));
+                        .DistanceTo(here)));
             }
         }
         // Stores the point on the row so a click handler can read it back from the view.
